When an authentication is already in progress, a second start is only written to the debug log. The second caller's callback is never invoked, so that caller waits forever, and there is no way to ask whether a start would be refused. Callers that may start authentication from more than one place need an opt-in way to be told at once that they were turned away, plus a way to check the busy state beforehand. The default must stay as it is today, so existing callers see no difference.

Today startAuthentication checks the running flag right after its three opening debug log lines. If the flag is set, the else branch logs "Async task running, do nothing." and returns. The forwarder wrapped around the new caller's callback is discarded without ever being used. The method's own comment states this outright: a new call is only logged and its callback is never invoked. The running flag is set just before the task executes. It is cleared only by cancellation, by a task error, or by the handler's ready, failure or completion callbacks. So the refusal window covers the whole background parse and can extend into the handler's UI. A caller that arrives in that window gets silence.

I want this to be an option, not a new default. Existing callers that rely on today's behaviour include the SDK facade, which forwards its authenticate methods here, and the OTP generator, which drives authenticateWithCallback. Some of them may already guard against double starts and would be surprised by an unexpected failure callback. I will add a private boolean that is off by default, plus a public setter. The setter writes only that field and never touches the session, because the session is rebuilt on every accepted start and a setting kept there would vanish. Kept on the operation itself, the choice survives across sessions.

When the option is on, the else branch will call onUafAuthenticationFailed on the new callbackForwarder. This is the forwarder built for the refused call, not state.callbackHandler, so the authentication already running keeps its own callback and session untouched. Nothing in the refused path resets state, clears operation or touches authTask. That matters, because initSession would otherwise drop the running handler's references.

For the error I reuse ErrorFactory.UNEXPECTED_ERROR_CODE through ErrorFactory.createError(context, ...). This is the same call validateRequest already makes for a null request. A dedicated busy code would let callers tell the cases apart. However, the codes this class already uses are the only ones I can rely on existing, and inventing one in ErrorFactory is outside this change. To let callers tell the situation apart anyway, I will also expose a read-only isRunning method that returns the running flag. A caller can check it before starting, or after receiving an unexpected error, to learn whether it was refused as busy. It is not a setter, so nothing outside can unblock the guard.

I keep the existing log line for the default path word for word. With the option on, I log a different line so the log says that the caller is being told. The refused call still never reaches validateRequest or the SdkState initialisation check. A null request that arrives while busy is reported as busy, not as a null request. Both produce the same code, so the caller sees no inconsistency.

The startAuthentication comment becomes false once the callback can be invoked. I will reword it to say that by default the refused call is only logged, and that with the option on its callback receives a failure. The running field comment and the class header stay accurate, because the flag still turns away new starts exactly as before.

Take an example. A task is running, and the app calls authenticateWithCallback again with a valid request. Under the present lines, and under the new lines with the option left off, the log shows "Async task running, do nothing." and the second callback hears nothing. With the option set to true, the log shows the reporting line and the second callback gets onUafAuthenticationFailed with the unexpected-error code. The first authentication then carries on and completes through its own callback. In a second example, nothing is running. Then the option has no effect at all: the if branch runs unchanged and isRunning returns false until execute is about to be called.

A test should pin down three things. First, the default path invokes no callback on a refused start. Second, with the option on, exactly one failure reaches the refused caller's callback and none reaches the active session's callbackHandler. Third, isRunning mirrors the flag through start, task error, cancelAuthenticationUI and the handler's ready callback. All of this is on the thread that calls these methods, which is probably the main thread, like onPostExecute.

@@ -61,6 +61,12 @@
     private AuthenticationTask authTask;
 
     /**
+     * When true, a start turned away because running is set is reported to that call's own
+     * callback as a failure instead of only being logged. Off by default; kept across sessions.
+     */
+    private boolean reportBusy = false;
+
+    /**
      * HTML escaping is disabled; this instance is passed to createFinalChallenge.
      */
     private Gson gson;
@@ -94,6 +100,22 @@
         }
     }
 
+    /**
+     * Chooses whether a start refused while another authentication is running reaches the
+     * refused caller's callback with an unexpected-error failure. The running session and its
+     * callback are never touched by a refused start.
+     */
+    public void setReportBusy(boolean reportBusy) {
+        this.reportBusy = reportBusy;
+    }
+
+    /**
+     * Returns true while a new start would be turned away.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
     public void authenticateWithCallback(Context context, String authenticationRequest, Bundle extras, IFidoSdk.AuthenticatorFilter filter, AuthenticationCallback authenticationCallback) throws Exception {
         if (authenticationCallback == null) {
             throw new NullPointerException("authenticationCallback is null");
@@ -113,8 +135,9 @@
     /**
      * Failures in validation or the initialisation check are reported through the callback and
      * return without setting running. The session is reset only after these checks pass, and
-     * running is set just before execute. While a task runs, a new call is only logged, and its
-     * callback is never invoked.
+     * running is set just before execute. While a task runs, a new call is by default only logged,
+     * and its callback is never invoked; with setReportBusy(true) its callback instead receives an
+     * unexpected-error failure. Either way the running session is left alone.
      */
     private void startAuthentication(final Context context, String authenticationRequest, Bundle extras, IFidoSdk.AuthenticatorFilter filter, AuthenticationCallbackForwarder callbackForwarder, boolean initSession) throws Exception {
         LogUtils logUtils = LogUtils.INSTANCE;
@@ -145,7 +168,15 @@
             this.running = true;
             this.authTask.execute();
         } else {
-            logUtils.logDebug(context, "Async task running, do nothing.");
+            if (this.reportBusy) {
+                logUtils.logDebug(context, "Async task running, reporting busy to the caller.");
+
+                // Only the refused caller's forwarder is used; state.callbackHandler is untouched.
+                callbackForwarder.onUafAuthenticationFailed(
+                        ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
+            } else {
+                logUtils.logDebug(context, "Async task running, do nothing.");
+            }
         }
     }
 
